Make a failed skin download recoverable. Today the skin already stored under the requested name is deleted before the new transfer even starts, so a failed or cancelled update leaves the user without the skin they had. When a transfer fails with a known size, the screen only shows an error message and offers no way to try again.

The stored skin should remain until a complete replacement is ready to take its place. The error message should invite a tap that starts the download again. If the finished file cannot be put in place, report it like the other failures. Announce a finished download only once.

The trouble starts before a single byte is transferred. The code builds toFile from the skin directory and fileName, and if toFile exists it deletes it, then hands the same path to setDestinationUri. From that point the user has no usable skin under that name until DownloadManager finishes. For a first download this costs nothing, but the isSkinUpdate flag shows that the screen also serves updates, and there the deleted file is probably the skin the user has now.

The second weakness is the STATUS_FAILED branch. When the size is known, that branch puts download_error_tips into tvDownload and does nothing else. It doesn't finish the screen, post a result or offer a second attempt. The user can only leave and start over, and by then the earlier skin is already gone. I treat both as one problem, because a failure should leave the user with what they had and with a way to try again.

Take fileName "blue.zip", with an older blue.zip already in the skin directory and a new file of 2097152 bytes. Under the present lines the old blue.zip is deleted and the request writes to blue.zip. If the transfer fails at 524288 bytes, the seekbar stands at 25, tvDownload shows the error text, and no complete blue.zip exists any more. With the new lines the request writes to blue.zip.part, the old blue.zip isn't touched, and the error text ends with "(tap to retry)".

The central choice is to let DownloadManager write next to the final file and to move the result over it on success. The alternative is to copy the old skin aside, delete it and restore it after a failure. That needs a restore step on every failing path, including the process being killed, when no code of ours runs at all. Writing to a separate file makes the safe state the default, since the old skin is replaced only by a deliberate step at the end.

I put the partial file in the same directory as the target by appending ".part" to toFile.path. A rename within one directory stays on one file system, where on Android it normally replaces an existing target in a single step. A separate staging directory would keep the skin directory cleaner, but it adds the question of whether both directories are on the same volume. Any code that lists the skin directory probably meets partial files today as well, under the real name, which is harder to recognise than the suffix. The isInsideDir check still runs on toFile before the partial path is formed, and the suffix only lengthens the last name.

A leftover blue.zip.part still has to be deleted before enqueueing, for the reason the present comment gives about the target: the download must be able to write under that name. So the existing delete moves from the target to the partial file. Both paths go into fields, because the step that puts the skin in place runs later, from queryDownloadStatus, and shouldn't have to work them out again.

That step is installSkin, which renames partFile to skinFile and returns whether the rename worked. It runs in the STATUS_SUCCESSFUL branch before downloadComplete is set, and the order matters. The comment on downloadComplete says that the flag makes onDestroy keep the finished file instead of removing the download. If the rename fails, the flag has to stay false, so that the unfinished work is cleaned up as for any other unfinished download. The comment on the flag needs to say this, since reaching STATUS_SUCCESSFUL alone no longer sets it.

A failed rename is a new way to fail, and it should look like the ones that exist. The catch block and the branch for a total that isn't positive both post false to downloadSkin and call finish. A third copy of those lines is one too many, so I gather them in reportFailure and use it in all three places. The two existing paths keep the same event, the same value and the same finish. I don't add a failure event for updateSkin, because whoever listens to it may not expect false there.

Moving the file also creates a hazard with repeated notifications. The observer can report another change after finish is called and before the screen is destroyed, and the row would still say successful. Today that would merely post true a second time. With the move in place, the partial file would be gone, the rename would fail, and a false would follow the true. An early return in queryDownloadStatus when downloadComplete is set prevents this, and as a side effect listeners get the success once.

For the retry, enqueueing has to be separated from registering the observer. If a tap called startDownload again, it would register a second observer and overwrite the reference to the first, so the first could no longer be unregistered. I therefore let startDownload register the observer and fetch the DownloadManager, and move everything from fileNameEncode onwards into enqueueDownload. The first attempt and every retry then share the same request code and the same exception handling.

retryDownload has some state to reset. It clears the click listener, so a quick second tap can't enqueue another request. It resets tvDownload to "downloading..." and the seekbar to 0, because otherwise the error text could stay up until the new request reports a size. It also removes the failed request by its id before downloadId is overwritten, since only the latest id is kept. A notification caused by that removal should be delivered through the handler after the tap is handled, so it reads the new id.

The retry is offered only where the screen already stays open. A failure without a known size, where the total is -1 or 0, still posts false and finishes. Keeping the screen open there would withhold a result that the launching side probably waits for. LoginActivityNew opens this screen through its route with a bundle, and neither the route nor the extras it passes change.

Two things still have to be checked on a device. The request allows media scanning, so the scanner may now meet the ".part" name first; I expect no harm in an app directory, but it is worth a look. I also don't remove the DownloadManager entry after a successful move, even though it still refers to the partial path. Removing it could, on some Android versions, delete the file that has just been moved. The tvDownload layout should also have room for the longer message, whose hint is a literal in the same manner as the existing "downloading..." text.

A test should pin down the outcome for blue.zip in each case. After a failure at 524288 of 2097152 bytes, the old contents must still be there, nothing must be posted, and a tap must enqueue exactly one new request. After success, blue.zip must hold the new contents, blue.zip.part must be gone, and true must arrive once even if the observer fires again. When the rename fails, false must go to downloadSkin and the old skin must survive. Leaving the screen in mid-transfer must also leave the old skin intact.

@@ -2,11 +2,12 @@
  * Downloads a skin file named by the launching intent into a skins directory with DownloadManager,
  * shows its progress and reports the outcome over LiveEventBus. initBeforeViews reads the URL, the
  * file name and the skinUpdate flag, then calls startDownload. startDownload registers a content
- * observer on the downloads provider and enqueues the request, keeping its id. Each change the
- * observer reports runs queryDownloadStatus, which reads that id's row to update the text and
- * seekbar; on success it posts true to updateSkin or downloadSkin and finishes. Early failures
- * post false to downloadSkin, and onDestroy cancels an unfinished download and unregisters the
- * observer.
+ * observer on the downloads provider, and enqueueDownload enqueues a request that writes to a
+ * ".part" file, keeping its id. Each change the observer reports runs queryDownloadStatus, which
+ * reads that id's row to update the text and seekbar; on success installSkin moves the ".part"
+ * file over any earlier skin, and true is posted to updateSkin or downloadSkin before finishing.
+ * A failure with a known size offers a retry on the error text. Other failures post false to
+ * downloadSkin, and onDestroy cancels an unfinished download and unregisters the observer.
  */
 package com.priratec.comm.login.ui
 
@@ -34,14 +35,24 @@
 class SkinDownloadActivity: BaseActivity<ActivitySkinDownloadBinding>(){
     private var downloadManager: DownloadManager? = null
     /**
-     * Stays 0 until enqueue returns an id, and both queryDownloadStatus and onDestroy use it.
+     * Stays 0 until enqueue returns an id, and both queryDownloadStatus and onDestroy use it. A
+     * retry replaces it with the id of the new request.
      */
     private var downloadId: Long = 0
     private var downloadUrl: String? = null
     private var fileName: String? = null
     /**
-     * Set only on STATUS_SUCCESSFUL, so that onDestroy keeps the finished file instead of removing
-     * the download.
+     * Where the finished skin belongs. A skin already stored there stays until installSkin
+     * replaces it.
+     */
+    private var skinFile: File? = null
+    /**
+     * The file next to skinFile that DownloadManager writes to while the transfer is running.
+     */
+    private var partFile: File? = null
+    /**
+     * Set only once the finished file has been moved to skinFile, so that onDestroy keeps it
+     * instead of removing the download.
      */
     private var downloadComplete = false
     private var isSkinUpdate = false
@@ -107,6 +118,14 @@
         )
         downloadManager =
             getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        enqueueDownload()
+    }
+
+    /**
+     * Enqueues one request that writes to partFile. It runs once from startDownload and again for
+     * each retry, while the observer registered in startDownload stays in place.
+     */
+    private fun enqueueDownload() {
         val fileNameEncode = TextUtil.toUtf8String(downloadUrl!!)
         try {
             val request =
@@ -118,12 +137,15 @@
             if (!isInsideDir(skinDir, toFile)) {
                 return
             }
-            // Any earlier copy is deleted first so that the new download can be written under the
-            // same name.
-            if (toFile.exists()) {
-                toFile.delete()
-            }
-            request.setDestinationUri(Uri.fromFile(toFile))
+            // An earlier skin is left alone until installSkin replaces it. Only a leftover partial
+            // file is deleted, so that the new download can be written under its name.
+            val tempFile = File(toFile.path + ".part")
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+            skinFile = toFile
+            partFile = tempFile
+            request.setDestinationUri(Uri.fromFile(tempFile))
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_HIDDEN
@@ -133,16 +155,48 @@
             downloadId = downloadManager!!.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            LiveEventBus.get()
-                .with("downloadSkin", Boolean::class.java)
-                .postValue(false)
-            finish()
-        }
-
+            reportFailure()
+        }
+
+    }
+
+    /**
+     * Starts the transfer again after a failure that left the screen open. The failed request is
+     * removed first, because only the id of the latest request is kept.
+     */
+    private fun retryDownload() {
+        viewDataBinding.tvDownload.setOnClickListener(null)
+        viewDataBinding.tvDownload.text = "downloading..."
+        viewDataBinding.seekbar.progress = 0
+        downloadManager?.remove(downloadId)
+        enqueueDownload()
+    }
+
+    /**
+     * Moves the finished partFile over skinFile and returns whether the new skin is in place. Both
+     * files share a directory, so the rename replaces an earlier skin without deleting it first.
+     */
+    private fun installSkin(): Boolean {
+        val source = partFile ?: return false
+        val target = skinFile ?: return false
+        return source.renameTo(target)
+    }
+
+    /**
+     * Posts false to downloadSkin and closes the screen.
+     */
+    private fun reportFailure() {
+        LiveEventBus.get()
+            .with("downloadSkin", Boolean::class.java)
+            .postValue(false)
+        finish()
     }
 
     @SuppressLint("Range")
     private fun queryDownloadStatus() {
+        // The observer can fire again before onDestroy unregisters it. By then partFile has been
+        // moved, so a second installSkin would wrongly report a failure.
+        if (downloadComplete) return
         val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
         try {
@@ -165,19 +219,21 @@
                     viewDataBinding.tvDownload.text = "downloading...(" + formatSize(bytesSoFar) + "/" + formatSize(bytesTotal) + ")"
                     viewDataBinding.seekbar.progress = (bytesSoFar * 1.0 / bytesTotal * 100).toInt()
                 }else{
-                    LiveEventBus.get()
-                        .with("downloadSkin", Boolean::class.java)
-                        .postValue(false)
-                    finish()
+                    reportFailure()
                     return
                 }
                 // Running and paused states get only the progress update above, while a failed
-                // state with a known size keeps the screen open and shows an error message.
+                // state with a known size keeps the screen open and shows an error message that
+                // can be tapped to retry.
                 when(state){
                     DownloadManager.STATUS_RUNNING->{
 
                     }
                     DownloadManager.STATUS_SUCCESSFUL->{
+                        if (!installSkin()) {
+                            reportFailure()
+                            return
+                        }
                         downloadComplete = true
                         viewDataBinding.tvDownload.visibility = View.GONE
                         if (isSkinUpdate) {
@@ -192,7 +248,9 @@
                         finish()
                     }
                     DownloadManager.STATUS_FAILED->{
-                        viewDataBinding.tvDownload.text=getString(R.string.download_error_tips)
+                        viewDataBinding.tvDownload.text =
+                            getString(R.string.download_error_tips) + " (tap to retry)"
+                        viewDataBinding.tvDownload.setOnClickListener { retryDownload() }
                     }
                     DownloadManager.STATUS_PAUSED->{
 
